When the radius chooser opens with a radius it does not offer, the wheel rests on "700". Pressing confirm without scrolling still hands back the incoming number, so 6000 comes back as "6000" while the user sees "700". Confirm must return the value shown on screen, so that the user never approves a radius they were not shown. Scrolled choices and offered radii must come back as they do today.

On confirm, the present code splits on temp_raduis. If the picker has reported a selection, that string goes back unchanged. If it is still null, the fallback looks only at circleRadius: 0 becomes "700", and any other number is converted to a string and returned. That test for 0 is the whole cause. It covers the case where no radius was given, but not the case where one was given that the wheel cannot show. The comment beside it admits the result: an extra of 6000 displays "700" but confirms as "6000".

I want the fallback to ask whether the incoming radius is one of the picker's entries, because that decides whether the wheel could have opened on it. The radius list already holds those entries as strings, so the check compares text with text, and the value returned has the same form as a scrolled one. The other route is to overwrite circleRadius with 700 while the starting row is being chosen. That would put the correction in every branch that settles on the default row, and a branch added later could easily miss it. Checking once, at the moment of confirming, keeps the rule in one place.

With an extra of 6000 and no scrolling, the present lines return "6000"; the new ones find that it is not in the list and return "700". An extra of 2000 gives "2000" both before and after, since it is an entry. A circleRadius of 0 gives "700" either way: today through the explicit comparison, afterwards because 0 is not an entry, so the special case can go. If the user has scrolled to "2000", temp_raduis is not null and is returned as it stands, whatever the extra was.

Since both branches build the same Intent and Bundle and differ only in the string, I settle the string first and then build the result once. The key, the string type, RESULT_OK and the call to finish all stay. Two comments need to follow the behaviour: the class description, which says the incoming radius is turned into the result, and the one on circleRadius, which says confirm treats 0 as "none given".

A caller notices one difference: after an untouched confirm, an unlisted radius is replaced by "700" and no longer echoed. WatchHedgeActivity opens this screen; it probably just takes whatever string arrives, but it is worth checking that it does not count on getting an odd stored radius back. A test should confirm without scrolling for 6000, for an in-range but unlisted value such as 1500, for a listed value and for a missing extra, and should also confirm after a reported selection to pin down that the scrolled value still wins over the extra.

@@ -2,9 +2,9 @@
  * Lets the user pick a watch safe-area radius from twelve fixed values, preselects the value
  * passed in the "radius" int extra, and returns the choice as a "radius" string extra with
  * RESULT_OK. init fills the picker and sets the starting row, the picker's listener records each
- * scrolled value in temp_raduis, and onClick turns that value, or the incoming radius, into the
- * result. Every exit, whether cancel, confirm or a touch that reaches the activity itself, goes
- * through finish, which plays the slide-down exit animation.
+ * scrolled value in temp_raduis, and onClick turns that value, or the radius the picker opened on,
+ * into the result. Every exit, whether cancel, confirm or a touch that reaches the activity itself,
+ * goes through finish, which plays the slide-down exit animation.
  */
 package com.alrirel.zhikang.activity.home;
 
@@ -45,8 +45,8 @@
     private String temp_raduis;
 
     /**
-     * Radius from the "radius" extra; Bundle.getInt gives 0 when the key is absent, and confirm
-     * treats 0 as "none given".
+     * Radius from the "radius" extra; Bundle.getInt gives 0 when the key is absent. Confirm
+     * returns it only if it is one of the picker entries, which 0 is not.
      */
     int circleRadius = 0;
 
@@ -179,29 +179,22 @@
                 finish();
                 break;
             case R.id.hedge_radius_button_confirm:
-                // Returns the picked string unchanged, e.g. "2000".
-                if (temp_raduis != null ) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("radius", temp_raduis);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Nothing picked: return the incoming radius, or 700 if none was given
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The incoming value is returned even if the picker showed a different row: an
-                    // extra of 6000 displays "700" but confirms as "6000".
-                    if (circleRadius == 0){
-                        bundle.putString("radius","700");
-                    }else {
-                        bundle.putString("radius", String.valueOf(circleRadius));
+                // A picked string is returned unchanged, e.g. "2000".
+                String result = temp_raduis;
+                if (result == null) {
+                    // Nothing picked: return the row the picker opened on. An incoming radius that
+                    // is not in the list, such as 1500 or 6000, is displayed as "700".
+                    result = String.valueOf(circleRadius);
+                    if (!radius.contains(result)) {
+                        result = "700";
                     }
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("radius", result);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
